When the user asks for a different phone number on the SMS verification screen, the screen always opens AddUpdatePhoneActivity on top of itself. That is awkward when the phone entry screen started the verification, because the user ends up on a second phone entry screen stacked above the first.

A caller should be able to ask, when it starts the verification, to handle the phone number change itself. In that case the verification screen closes and tells the caller that a change was requested and for which number. Callers that do not ask for this must see no difference.

At present onPhoneUpdateRequestedFromSmsScreen has a single behaviour: it calls startActivityForResult with an intent for AddUpdatePhoneActivity, whoever started the verification. The caller has no say in this, because the only choice newIntent offers besides the user id and the phone number is logoutOnClose.

AddUpdatePhoneActivity itself starts this screen through newIntent, and SplashFragment does so too. For the splash case, opening the phone screen on top is sensible, since no phone entry screen need exist underneath. When AddUpdatePhoneActivity is the caller, though, a phone entry screen is probably still waiting below, and the request opens another instance of the same activity. Each further round can add two more activities to the back stack, and the first entry screen keeps the old number.

I want the caller to decide, so I add a returnOnPhoneChange parameter to newIntent. When it is true, the request ends this activity with a result of its own, and the caller continues from there. I could inspect callingActivity and close automatically when the caller is AddUpdatePhoneActivity, but that would change the result an existing caller receives without its consent, and it would tie this screen to one particular caller. An intent extra follows the way logoutOnClose already works.

The parameter comes last and defaults to false, so existing calls with four arguments still compile and mean the same thing. onCreate also reads a missing extra as false, so an intent built without it keeps the present behaviour. This is the opposite of KEY_LOGOUT_ON_CLOSE, where a missing extra means true, so a short comment next to the new read points that out.

The caller has to tell this outcome apart from a finished verification and from an ordinary cancel. RESULT_OK would look like success, and RESULT_CANCELED would look like the user backing out. I therefore define RESULT_PHONE_CHANGE_REQUESTED as Activity.RESULT_FIRST_USER, which is the first value Android leaves to applications. It still has to be checked that SmsVerificationFragment does not already finish the activity with that same code for another purpose.

The result also carries the number the fragment passes in, so that the caller can prefill its input field even if it does not keep the number itself. I store it under KEY_PHONE_NUMBER, which is private, and add getPhoneNumberToChange to the companion object so that callers need not know the key. It accepts a null Intent and returns null then, because onActivityResult receives its data as a nullable Intent. The user id is not returned, since the caller supplied it and the phone change does not alter it.

Take newIntent(context, "u1", "16045550177", false) and a request from the fragment for user "u1" and number "16045550177". Under the present lines AddUpdatePhoneActivity opens with request code 1 and the verification screen stays beneath it. Under the new lines this call gives the same outcome, because returnOnPhoneChange is false. If the caller also passes returnOnPhoneChange = true, no activity is started. The verification screen finishes, and its caller receives result code 1, the value of RESULT_FIRST_USER, with "16045550177" available through getPhoneNumberToChange. The two values of 1 do not conflict, since one is a request code and the other a result code.

Recreation needs no extra state. The flag is read from the intent on every onCreate, before the fragment is added or restored for use, just as the logout flag is. A second tap before the activity is gone sets the same result again and calls finish again, which is harmless. The new result only reaches callers that start the screen for a result; with a plain startActivity the screen would simply close, so the KDoc of newIntent says which kind of start the option is meant for.

The point that needs most care is logoutOnClose. AddUpdatePhoneActivity passes true for it, and a caller could combine that with the new option. The new code only calls setResult and finish and does not log out, which is right, because the user is continuing with another number and not leaving. The logout flag is handed to the fragment, however, so before a caller combines the two it has to be checked that the fragment logs out on an explicit close and not whenever the activity is destroyed. I leave the callers as they are, so nothing changes for users until one of them opts in.

A test should launch the screen with the option on, call onPhoneUpdateRequestedFromSmsScreen, and assert that the activity is finishing, that the result code is RESULT_PHONE_CHANGE_REQUESTED, that the number comes back unchanged and that no other activity was started. A second test with the four-argument call should assert that AddUpdatePhoneActivity is started and that the screen is not finishing. A small check that getPhoneNumberToChange(null) returns null completes the set.

@@ -2,7 +2,8 @@
  * Hosts the SMS verification screen in a single container fragment, built from the user id, phone
  * number and logout flag passed as intent extras by newIntent. When the user asks to change the
  * phone number, it opens AddUpdatePhoneActivity for a result. A successful result is handed back
- * to the hosted fragment.
+ * to the hosted fragment. If the caller passed returnOnPhoneChange, the request goes back to the
+ * caller as the result of this activity instead, and the screen closes.
  */
 package io.moj.mobile.android.motion.ui.sms
 
@@ -20,6 +21,7 @@
     private var userId: String? = null
     private var phoneNumber: String? = null
     private var logout: Boolean = false
+    private var returnOnPhoneChange: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,6 +33,10 @@
         // A missing extra defaults to true, so logging out on close is on unless the caller turns
         // it off.
         logout = intent.getBooleanExtra(KEY_LOGOUT_ON_CLOSE, true)
+
+        // Here a missing extra means false, so the phone number is changed on top of this screen
+        // unless the caller asks to handle the change itself.
+        returnOnPhoneChange = intent.getBooleanExtra(KEY_RETURN_ON_PHONE_CHANGE, false)
 
         // The fragment is only added on a fresh start. After recreation the fragment manager
         // restores the existing one, and adding it again would stack a duplicate.
@@ -56,7 +62,20 @@
 
     override fun getFragment(): BaseFragment = supportFragmentManager.findFragmentById(FRAGMENT_CONTAINER_RES_ID) as BaseFragment
 
+    /**
+     * Called by the hosted fragment when the user wants a different phone number. Opens
+     * AddUpdatePhoneActivity on top of this screen or, if the caller passed returnOnPhoneChange,
+     * closes this screen and leaves the change to the caller.
+     */
     fun onPhoneUpdateRequestedFromSmsScreen(userId: String, phoneNumber: String) {
+        if (returnOnPhoneChange) {
+            val result = Intent()
+            result.putExtra(KEY_PHONE_NUMBER, phoneNumber)
+            setResult(RESULT_PHONE_CHANGE_REQUESTED, result)
+            finish()
+            return
+        }
+
         startActivityForResult(
             AddUpdatePhoneActivity.newIntent(
                 this,
@@ -70,24 +89,45 @@
         private const val KEY_USER_ID = "KEY_USER_ID"
         private const val KEY_PHONE_NUMBER = "KEY_PHONE_NUMBER"
         private const val KEY_LOGOUT_ON_CLOSE = "KEY_LOGOUT_ON_CLOSE"
+        private const val KEY_RETURN_ON_PHONE_CHANGE = "KEY_RETURN_ON_PHONE_CHANGE"
         private const val REQUEST_CODE_ADD_UPDATE_PHONE = 1
+
+        /**
+         * Result code for callers that passed returnOnPhoneChange: the user asked for a different
+         * phone number and nothing was verified. getPhoneNumberToChange reads the number from the
+         * result data.
+         */
+        const val RESULT_PHONE_CHANGE_REQUESTED = Activity.RESULT_FIRST_USER
 
         private val FRAGMENT_CONTAINER_RES_ID = R.id.container_content
 
         /**
          * userId and phoneNumber may be null. onCreate reads them back as null and passes them on
          * to the fragment.
+         *
+         * With returnOnPhoneChange set, a request to change the phone number closes the screen
+         * with RESULT_PHONE_CHANGE_REQUESTED instead of opening AddUpdatePhoneActivity. This is
+         * meant for callers that start the screen for a result and can change the number
+         * themselves.
          */
         fun newIntent(
             context: Context,
             userId: String?, phoneNumber: String?,
-            logoutOnClose: Boolean
+            logoutOnClose: Boolean,
+            returnOnPhoneChange: Boolean = false
         ): Intent {
             val intent = Intent(context, SmsVerificationActivity::class.java)
             intent.putExtra(KEY_USER_ID, userId)
             intent.putExtra(KEY_PHONE_NUMBER, phoneNumber)
             intent.putExtra(KEY_LOGOUT_ON_CLOSE, logoutOnClose)
+            intent.putExtra(KEY_RETURN_ON_PHONE_CHANGE, returnOnPhoneChange)
             return intent
         }
+
+        /**
+         * Returns the phone number the user wants to replace, from the data that comes with
+         * RESULT_PHONE_CHANGE_REQUESTED, or null if there is none.
+         */
+        fun getPhoneNumberToChange(data: Intent?): String? = data?.getStringExtra(KEY_PHONE_NUMBER)
     }
 }
